Every column of a table that has no configured weight gets a fixed 0.0. For tables with many columns, giving most of them a common non-zero weight means listing each one by name. Allow an optional per-table default weight instead, keeping 0.0 when none is set.

Today the constructor starts each column at a hard-coded 0.0. It replaces that only when the map from getWeightsFromConfig holds the column's exact name. The map comes from the tableName_columns and tableName_weights properties. So a column that is absent from those lists always ranks at 0.0. Giving it any other weight means adding its name to the list and a matching weight. For wide tables that is tedious and breaks easily, because the names must match exactly, including case.

I want one optional property per table, tableName_default_weight, read through PropertyManager the same way as the existing two. It supplies the starting weight for every column that has no weight of its own. The other option the code suggests is to reuse the "last weight repeats" rule. That rule only covers names listed in tableName_columns, so it does not help unlisted columns. A separate small getter that returns 0.0 when the property is missing keeps today's result for every table that does not opt in.

The getter treats a null or blank value as unset and returns 0.0. The null check copies the existing code, so getString probably returns null for a missing key. A non-numeric value throws NumberFormatException, the same as a bad per-column weight does today. The default also applies when the column and weight properties are missing and the map stays empty. The comment in that else branch currently says every column gets 0.0, so it has to change, along with the comment in the constructor. Tests should cover three cases: no default property gives the same output as now; a default fills only the unlisted columns; and a blank default falls back to 0.0.

Take columns id, name and desc, with name_weights "2" listed against name only. getSortWeights gives ",0.0,2.0,0.0" now and still does. If tableName_default_weight is "0.5", the new lines give ",0.5,2.0,0.5". CustomRankQueryHelper keeps building a CustomRankTable from a Table exactly as before.

@@ -33,10 +33,11 @@
      */
     public CustomRankTable(Table tab){
         TreeMap<String, Double> inputWeights = getWeightsFromConfig(tab.getTableName());
+        Double defaultWeight = getDefaultWeightFromConfig(tab.getTableName());
 
         for(Column column: tab.getColumns()){
-            // Columns with no configured weight get 0.0.
-            Double targetWeight = 0.0;
+            // Columns with no configured weight get the table's default weight, 0.0 unless configured.
+            Double targetWeight = defaultWeight;
             // Configured names must equal column.toString() exactly, including case.
             if(inputWeights.containsKey(column.toString())){
                 targetWeight = inputWeights.get(column.toString());
@@ -83,11 +84,28 @@
             }
         } else {
             // Both properties are required. Without them the map stays empty and every column gets
-            // 0.0.
+            // the default weight.
             Logs.e("CustomRankTable", "Cannot find properties of either ["+columnNames+"] or ["+columnWeights+"].");
         }
 
         return inputWeights;
+    }
+
+    /**
+     * Get the weight for columns that have no weight of their own.
+     *
+     * @param tableName
+     *          Table name, this string will be used as the first part of our config lookup
+     * @return
+     *          Value of the tableName_default_weight property, or 0.0 when it is not set or blank.
+     */
+    public Double getDefaultWeightFromConfig(String tableName){
+        String defaultWeight = PropertyManager.getInstance().getString(tableName+"_default_weight");
+        if(defaultWeight == null || defaultWeight.trim().length()==0){
+            return 0.0;
+        }
+        // A non-numeric value throws NumberFormatException, like the per-column weights.
+        return Double.parseDouble(defaultWeight.trim());
     }
 
     @Override
